An onboarding task card only reserves space for its picture when the model supplies a drawable. With any other kind of image, the picture area disappears, the title moves to the top and the card becomes shorter. Side by side in the carousel, such cards have titles and badges at different heights, and a card without a drawable looks broken.

Every card should have the same layout whatever image its model holds. Where there is no drawable, a neutral visual should fill the picture area. Cards that already show a drawable must look exactly as they do now.

The card decides about its picture with a single check, `image is OnboardingImage.Drawable`. When the check passes, an `Image` is emitted with a fixed width, a fixed height of `LayoutDimens.imageSize`, a bottom padding and rounded corners. When it fails, nothing is emitted at all, and the comment above the check says so openly: the image slot is left out and the title sits at the top. The size of the slot therefore belongs to the `Image` call, although it is really a property of the card.

That is the cause of the uneven layout. For a model with a drawable, the title starts `LayoutDimens.imageSize` below the top of the column, because the padding is applied inside that height. For a model with another image variant, the title starts at offset zero, and everything below it moves up by the same amount. These cards are probably placed next to each other in a row, since the content description speaks of a carousel, and there the difference is plain to see.

I want the slot to exist on every card and only its content to vary. So I lift the modifier chain out of the `Image` call into a local `imageSlotModifier` and hand it to whichever composable fills the slot. The width, height, padding and clip keep their values and their order. The order matters: the padding has to come after the height and before the clip, otherwise the slot would grow or the rounded corners would fall in the wrong place. With one shared value, the two branches cannot drift apart later.

The smallest fix would be an empty box of the right size in an `else` branch. It would align the titles, but it would leave a hole above the title that looks like a picture that failed to load. Loading the other variants properly is a different matter. It would depend on what those variants carry and probably on an image loader, and neither belongs in a layout fix. A drawn placeholder solves the alignment and gives the card a finished look without a new resource or dependency.

I draw the placeholder with `Canvas`, which comes from the same foundation library as `Image`. It paints a faint white area and, in its centre, a simple picture glyph made of a mountain ridge and a sun. White suits the card because it is the colour of the title as well, and low alpha values keep the placeholder quieter than the text below it. The ridge is one closed path rather than two overlapping triangles, because overlapping translucent shapes would show a brighter patch where they meet.

The glyph has to keep its proportions whatever the dimension values are, so I derive it from `size.minDimension` instead of stretching it over the width and height separately. Suppose the area left after the padding is 200 by 100 pixels. The glyph then gets a square with a side of 40, starting at x 80 and y 30. The first peak lies at (94, 48), and the sun is centred at (110, 38) with a radius of 4.8, well clear of the ridge. If the area ever had no height, the glyph size would be zero and no shape would be visible, which is harmless.

Two example models show the effect on the layout. A model whose image is an `OnboardingImage.Drawable` takes the first branch both now and afterwards, with the same painter, description, content scale and modifier chain, so nothing about it changes. A model with any other variant puts its title at offset zero today. With the new code, its title starts at `LayoutDimens.imageSize`, level with the first card. The `else` branch would also catch a null image, should the model allow one, so no further case is needed.

There is one consequence that callers will notice: a card without a drawable becomes taller by `LayoutDimens.imageSize`. That is the purpose of the change, but a parent that gives such cards a tight fixed height should still be checked. The signature of `GamifiedOnboardingTaskCard` stays as it is, so no call has to be adapted. The placeholder and its constants are private, since nothing else needs them.

For accessibility, the placeholder gets no content description. It carries no information, and a bare `Canvas` adds no semantics, so a screen reader goes straight on to the title. I leave the description of the real image alone, because its wording has nothing to do with the layout. The header comment speaks of an optional drawable image, which stops being true, so I reword it, and the comment above the type check has to give way for the same reason.

A Compose UI test should render one card with a drawable and one with another variant, using the same title, and compare the top of the title node within each card. The two offsets should be equal, which they are not today. A second check should confirm that the card without a drawable exposes no content description for its picture area. A screenshot comparison would suit the look of the glyph better than assertions on coordinates, and it could also confirm that the drawable card is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws one onboarding task card from a GamifiedOnboardingDisplayModel as a clickable, transparent
- * Surface around a fixed-width column. The column holds an optional drawable image, a white title
- * of fixed height, a small spacer and a points badge showing the model's badge label. A tap
- * anywhere on the card calls the model's onTapped.
+ * Surface around a fixed-width column. The column holds an image slot of fixed size, filled by the
+ * model's drawable or else by a drawn placeholder, a white title of fixed height, a small spacer
+ * and a points badge showing the model's badge label. A tap anywhere on the card calls the model's
+ * onTapped.
  */
 package com.raltevo.android.vhbuildertools.gamifiedOnboardingCarousel
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.raltevo.android.vhbuildertools.dimens.CardDimens
@@ -34,6 +38,12 @@
 import com.raltevo.android.vhbuildertools.typography.BannerBackground
 import com.raltevo.android.vhbuildertools.typography.HeadingSize
 import com.raltevo.android.vhbuildertools.typography.PointsBadge
+
+private val PlaceholderBackgroundColor = Color.White.copy(alpha = 0.12f)
+private val PlaceholderGlyphColor = Color.White.copy(alpha = 0.4f)
+
+/** Side of the square that holds the placeholder glyph, as a share of the slot's shorter side. */
+private const val PLACEHOLDER_GLYPH_RATIO = 0.4f
 
 /**
  * Material marks the clickable Surface overload as experimental, so this opt-in is needed for the
@@ -58,19 +68,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             val image = displayModel.image
-            // Only drawable images are drawn; any other OnboardingImage variant leaves out the
-            // image slot, and the title sits at the top.
+            // The slot takes the same space on every card, so that titles and badges line up
+            // whatever image the model holds.
+            val imageSlotModifier = Modifier
+                .width(ImageDimens.imageWidth)
+                .height(LayoutDimens.imageSize)
+                .padding(bottom = SpacingDimens.medium)
+                .clip(shape = RoundedCornerShape(size = CardDimens.padding))
+            // Only drawable images are drawn; any other OnboardingImage variant gets the placeholder.
             if (image is OnboardingImage.Drawable) {
                 Image(
                     painter = painterResource(id = image.drawableRes),
                     contentDescription = "gamified onboarding carousel card image description",
-                    modifier = Modifier
-                        .width(ImageDimens.imageWidth)
-                        .height(LayoutDimens.imageSize)
-                        .padding(bottom = SpacingDimens.medium)
-                        .clip(shape = RoundedCornerShape(size = CardDimens.padding)),
+                    modifier = imageSlotModifier,
                     contentScale = ContentScale.None
                 )
+            } else {
+                TaskCardImagePlaceholder(modifier = imageSlotModifier)
             }
             Text(
                 text = displayModel.title,
@@ -93,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Fills the image slot of a card whose model has no drawable: a faint white area with a picture
+ * glyph, a mountain ridge and a sun, in its centre. It is decorative and has no semantics.
+ */
+@Composable
+private fun TaskCardImagePlaceholder(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // The glyph is based on the shorter side, so it keeps its proportions in any slot.
+        val glyphSize = size.minDimension * PLACEHOLDER_GLYPH_RATIO
+        val left = center.x - glyphSize / 2
+        val top = center.y - glyphSize / 2
+        // One closed path, because overlapping translucent shapes would show a brighter patch.
+        val ridge = Path().apply {
+            moveTo(left, top + glyphSize)
+            lineTo(left + glyphSize * 0.35f, top + glyphSize * 0.45f)
+            lineTo(left + glyphSize * 0.55f, top + glyphSize * 0.7f)
+            lineTo(left + glyphSize * 0.7f, top + glyphSize * 0.55f)
+            lineTo(left + glyphSize, top + glyphSize)
+            close()
+        }
+        drawRect(color = PlaceholderBackgroundColor)
+        drawPath(path = ridge, color = PlaceholderGlyphColor)
+        drawCircle(
+            color = PlaceholderGlyphColor,
+            radius = glyphSize * 0.12f,
+            center = Offset(x = left + glyphSize * 0.75f, y = top + glyphSize * 0.2f)
+        )
+    }
+}
